The doctor screen does not notice when the user logs in from it. If a logged-out user taps booking or the video visit, they go to login, and when they come back the screen still shows what was loaded anonymously. The favourite icon and its add-or-delete choice therefore reflect no account, and the action they tapped is lost, so they have to find it again. The same happens when picking a duty date with an expired session. After a login, the screen should refresh for the new account and carry on with the action the user started. Coming back without logging in should cancel that action.

Today the details load once from initView through requestData, or again when the user pulls to refresh. requestData sends userid and token from Utils so the server can fill in isfav, and requestValuation builds the favourite action from that value. The screen never reloads on its own. Several paths send the user away to log in: the consult and video branches of onClick when Utils.getToken() is empty, requestPatientData when the server answers -99, and requestFav when it answers -99. When the user comes back, the activity resumes with the doctorDetailsInfo it loaded under the old token.

That gap has two effects. First, isfav is stale. requestFav picks "delete" or "add" from doctorDetailsInfo.getIsfav(), so a doctor the account already favourites is probably sent "add" again, and the icon disagrees with the account. Second, the intent is lost. The user tapped "book" or a duty date and ends up back on the same screen with nothing happening, and has to tap again.

Take a logged-out user who taps tv_activity_doctor_details_consult outside one-tap mode. Today intent becomes LoginActivity, the user logs in and presses back or finishes, and the doctor screen shows exactly what it showed before, still holding the isfav value from the anonymous load. With the new behaviour, the return notices that the token differs from the one the details were loaded with. It reloads, and once requestValuation has stored the fresh doctorDetailsInfo, it replays the consult click. Since the token is now non-empty and the details are set, GhActivity opens with the doctor, yid, hospitalName and the server cost, as a normal tap would.

To notice the login, I remember the token each details request was sent with, set right after dialog.show() in requestData. I compare it with Utils.getToken() in onRestart. onRestart is the natural hook: LoginActivity covers this screen, so coming back from it restarts the activity. The one-tap flow in SettingOneLogin probably shows its own screen as well, so it probably ends in onRestart too. If it does not, the waiting action simply stays until the next restart. I use TextUtils.equals so that a null from either side compares safely. If the token changed, I turn on the refresh spinner and call requestData, which already resets pageIndex and clears mList through page 1 of the comments, and already stops the spinner in onFinished. A logout made elsewhere is handled the same way: the page reloads anonymously and nothing is replayed.

I considered reloading in onResume on every return. That would refetch details, duties and reviews after every trip to GhActivity or the hospital screen, and it would reset the review paging the user had scrolled through. I also considered onActivityResult. But LoginActivity is started with plain startActivity, and the one-tap flow does not return a result here, so comparing tokens is the only signal the file has. Replaying the click through onClick itself, instead of copying the intent-building code, keeps the consult, video and login branching in one place. It also means any later change to those branches applies to the replay too.

For the waiting action I keep two fields. One is the tapped View, set at the top of the empty-token branch in both onClick cases. The other is the duty date, set when requestPatientData gets -99, just before pushGhActivity(false,""). Keeping the View works because onClick switches on getId(), and both ll_video_review in the header and the bottom buttons keep their ids. For the date, the replay calls requestPatientData again rather than pushGhActivity directly, because the server is the one that says whether the new session is valid. A favourite tap answered with -99 is deliberately not replayed. The reload already gives it the correct isfav, and toggling a favourite without a fresh tap would be surprising.

The replay lives in a small helper called from the finally block in requestData's onSuccess, after requestDoctorDutyData and requestCommentData are started. That placement matters. The finally runs after requestValuation, and requestValuation assigns doctorDetailsInfo before any parsing that could throw, so the consult branch's doctorDetailsInfo check passes whenever the server returned data. The helper reads and clears both fields first, then returns if the token is still empty. A waiting action therefore fires at most once and is never replayed without a token. If the outer parse fails, the catch skips the finally entirely and the action stays waiting. That is harmless, because the next restart either replays it after a successful load or drops it.

Coming back without logging in is the cancel case. onRestart sees the same token, clears both fields and does nothing else. So a user who backs out of LoginActivity does not later get a booking screen opening on its own. Pull-to-refresh also passes through the finally block, but with nothing waiting the helper does nothing, so ordinary refreshes behave exactly as before.

Take a second example. A logged-out user taps a duty date "2024-05-10". requestPatientData gets -99, so today pushGhActivity(false,"") opens LoginActivity and the date is lost. Now the date is kept. After login the reload runs, the helper calls requestPatientData("2024-05-10"), the server answers 1, and pushGhActivity(true, "2024-05-10") opens GhActivity with dutyDate set and cost from the launching intent, as a direct tap would.

Some edges remain. The video branch does not check doctorDetailsInfo, so a replayed video tap after a reload that returned null data behaves like a normal tap today, opening VideoGhActivity with whatever "doctor" extra was stored before, which is null only if no details were ever loaded. I leave that as it is. The two activities that launch this screen are unaffected: the extras read in onCreate do not change, and nothing the screen does on first show changes either. The javadoc on requestData needs to mention that its success path now carries on a waiting action.

A test should pin down four things. Returning with an unchanged token triggers no request and clears the waiting action. Returning with a new token reloads once and opens GhActivity for a waiting consult tap. A waiting duty date leads to exactly one patient request with that date. A plain pull-to-refresh with nothing waiting starts no activity.

@@ -133,6 +133,21 @@
      */
     private boolean doctorDutyRetried;
     private boolean commentRetried;
+    /**
+     * Token the last details request was sent with; onRestart compares it with the stored token
+     * to notice a login or logout made while this screen was covered.
+     */
+    private String loadedToken;
+    /**
+     * Booking or video view the user tapped while logged out, replayed once the details have been
+     * reloaded for the new login; null when nothing is waiting.
+     */
+    private View pendingClick;
+    /**
+     * Duty date the user picked while the server reported the session as expired; null when no
+     * date is waiting.
+     */
+    private String pendingDutyDate;
     /**
      * The order matters: the content view and title bar are set first, headview is inflated and
      * the extras read before initView, because initView looks up views in headview and starts the
@@ -330,13 +345,51 @@
     }
 
     /**
-     * Loads the doctor's details and, from its success path, starts the duty and comment requests;
-     * it is the only place that resets pageIndex.
+     * Reloads the details when the stored token differs from the one they were loaded with, so
+     * the favourite state and any waiting action follow a login made from this screen; coming
+     * back with the same token drops whatever was waiting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.equals(loadedToken, Utils.getToken())) {
+            pendingClick = null;
+            pendingDutyDate = null;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Carries on the booking, video or duty-date action that sent the user to log in; each waiting
+     * action runs at most once and only when a token is now stored.
+     */
+    private void resumePendingAction() {
+        View click = pendingClick;
+        String dutyDate = pendingDutyDate;
+        pendingClick = null;
+        pendingDutyDate = null;
+        if (TextUtils.isEmpty(Utils.getToken())) {
+            return;
+        }
+        if (click != null) {
+            onClick(click);
+        } else if (dutyDate != null) {
+            requestPatientData(dutyDate);
+        }
+    }
+
+    /**
+     * Loads the doctor's details and, from its success path, starts the duty and comment requests
+     * and carries on any action that was waiting for a login; it is the only place that resets
+     * pageIndex.
      */
     private void requestData() {
         // The shared dialog is shown here and dismissed in every callback of this request and of
         // the follow-up requests.
         dialog.show();
+        loadedToken = Utils.getToken();
         RequestParams params = new RequestParams("https://www.api-host.example/bjghw.php?op=docshow");
         // userid and token come from stored login data, so the server can report this user's
         // favourite state in isfav.
@@ -369,6 +422,8 @@
                         pageIndex = 1;
                         requestDoctorDutyData();
                         requestCommentData();
+                        // doctorDetailsInfo is stored by now, so a replayed booking tap can use it.
+                        resumePendingAction();
                     }
                 } catch (Exception e) {
 
@@ -672,8 +727,9 @@
             case R.id.tv_activity_doctor_details_consult:
                 // An empty token means not logged in: in one-login mode with a preloaded number,
                 // the one-tap flow is started and no intent is built; otherwise LoginActivity
-                // opens.
+                // opens. The tap is kept so it can be carried on after the login.
                 if (TextUtils.isEmpty(Utils.getToken())) {
+                    pendingClick = v;
                     if ("onelogin".equals(Utils.getIsOneLogin())) {
                         if (settingOneLogin.getIsOneLogin()) {
                             //是否已经预加载取号
@@ -708,6 +764,7 @@
             case R.id.tv_activity_doctor_details_video:
 
                 if (TextUtils.isEmpty(Utils.getToken())) {
+                    pendingClick = v;
                     if ("onelogin".equals(Utils.getIsOneLogin())) {
                         if (settingOneLogin.getIsOneLogin()) {
                             //是否已经预加载取号
@@ -856,6 +913,8 @@
                 if (patientResult.getStatus() == 1) {
                     pushGhActivity(true,dutyDate);
                 } else if (patientResult.getStatus() == -99) {
+                    // The date is kept so booking can carry on once the user has logged in.
+                    pendingDutyDate = dutyDate;
                     pushGhActivity(false,"");
 
                 }
